A metronome screen component always builds its own sound, subdivision, count-in and lifecycle providers, and whoever creates the component has no say in it. A host that wants a silent click, a fixed count-in or a lifecycle it controls has to accept the built-in one. Let the creator supply its own provider for any of these four, in any combination, when constructing the component. A supplied provider should be used exactly as given, with no wrapper around it. Anything not supplied keeps its built-in provider, and existing construction with an activity and a parent must behave as it does today.

The constructor takes a MetronomeActivity and a ScreenHost and nothing else. For sound, subdivision, count-in and lifecycle it does the same thing each time: it creates a SwitchingProvider, points it at this component, gives it an id (5, 4, 2 and 0 respectively) and stores a DoubleCheck around it. None of those four steps consults the caller, so the choice of provider is fixed the moment the component is constructed.

That matters because these providers go straight into what the component assembles. In getScope, soundProvider and subdivisionProvider are passed to the ScreenGraph constructor as they stand. Count-in and lifecycle probably reach the service side of the graph in the same way. Since lifecycleProvider is a public final field, nobody can swap it after construction either, so the only sensible moment to accept a different provider is in the constructor itself.

I limit the option to these four because they are the ones held behind a wrapper, which makes them natural seams. Each is stored as a general Provider, and the consumers cannot depend on the concrete SwitchingProvider underneath. By contrast, clickHost is assigned the raw SwitchingProvider with id 6, and tempoProvider is a LazyDependency built around a LazyInitializer. Opening those up would mean either accepting those concrete types from callers or loosening the types their consumers take, and that is a much larger change than the need justifies.

For the shape of the option, I considered four extra constructor parameters. All four would have the same type, so swapping sound and subdivision at a call site would compile and quietly misroute both. A small holder, ProviderReplacements, with one named method per provider avoids that, and it lets a caller mention only the one it cares about. Each method returns the holder, so a single replacement can be written inline where the component is constructed.

The other obvious route is to drop final from the fields and let callers assign them afterwards. I reject it because getScope hands the current field values to new graph objects. A provider assigned between two calls would leave the first scope with the old one and the second with the new one, which breaks the promise in the header comment that two scopes from one component reach identical providers. Taking the replacements during construction keeps that promise with no further work.

The four construction sequences differ only in the id, so I put the choice in one private method, replacementOrBuiltIn. It returns the replacement when there is one. Otherwise it builds the SwitchingProvider with the same argument 16, the same component reference and the requested id, and wraps it in DoubleCheck. Having the decision in one place means the four providers cannot drift apart in how they treat a missing replacement. Calling an instance method from the constructor is safe here, because the method reads no field of the component; it only passes the reference along, as the constructor already does.

I do not wrap a supplied provider in DoubleCheck. That wrapper is presumably there so the built-in value is created once, and applying it to a caller's provider would impose that policy on someone who may want a new value on every request. It would also mean the stored field is not the object the caller passed, which makes the result harder to reason about. The cost is that a caller who wants a single value has to supply a provider that behaves that way, so the comment on the method says so plainly.

Take a concrete case: a host has a provider called silent and wants it used for sound. At present there is nowhere to pass it, and soundProvider is always a DoubleCheck around the SwitchingProvider with id 5. With the new constructor and new ProviderReplacements().sound(silent), soundProvider is silent itself, and the ScreenGraph built in getScope receives that same object. No SwitchingProvider with id 5 is created for that component, while subdivision, count-in and lifecycle still get DoubleCheck wrappers around ids 4, 2 and 0.

Take the ordinary case as well: new MetronomeScreenComponent(activity, parent). Today it yields four DoubleCheck wrappers around ids 5, 4, 2 and 0. Afterwards the two-argument constructor delegates with an empty ProviderReplacements, all four lookups find null, and the same four wrappers come out, created at the same points in the sequence. The signature is untouched, so existing construction compiles as before. GraphServiceProvider takes an already built component and goes through its parentComponent, which this work leaves alone.

A null passed to one of the holder's methods simply means there is no replacement, the same as never calling it. That lets a host write a conditional choice without branching around the call, and it gives a way to undo an earlier one. The holder is read only while the constructor runs, and the component keeps no reference to it. Changing a holder afterwards therefore cannot affect a component that already exists, and one holder can serve several components, which then share whatever providers it carries.

That sharing has a consequence worth knowing. If a caller passes a built-in provider taken from another component, its SwitchingProvider still points back at that other component, and so probably keeps its activity reachable too. I do not try to detect this, because a plain Provider offers no obvious way to tell, and a caller may have a legitimate reason for it. It follows directly from using the supplied object exactly as given.

Several comments have to move with the behaviour. The header describes the four DoubleCheck wrappers as unconditional, so it needs to say that any of them can be replaced and that the matching SwitchingProvider is then not created. The note beside soundProvider should speak of the built-in provider specifically. The comment in getScope refers to providers created in the constructor, which is no longer accurate for one that arrives from outside, so it should refer to providers set there instead.

A test should pin identity above all. With only sound replaced, soundProvider must be the very object supplied, and the other three fields must still be DoubleCheck instances. Repeating that for each of the four catches a crossed wire between, say, countIn and subdivision, which the compiler would not notice. One case should replace all four at once, another should pass null to a method and expect the built-in wrapper, and a last one should use the two-argument constructor and expect four DoubleCheck instances.

@@ -3,8 +3,10 @@
  * graph from them on request. The constructor creates each provider once: fourteen LazyDependency
  * wrappers around LazyInitializer objects keyed 0 to 13, and eight SwitchingProvider objects with
  * ids 0 to 7 that point back at this component. Four of those SwitchingProviders are wrapped in
- * DoubleCheck. getScope creates new factory and graph objects on every call, but they all share
- * these same provider instances, so two scopes taken from one component reach identical providers.
+ * DoubleCheck; a caller can supply its own provider in place of any of these four, and then the
+ * matching SwitchingProvider is not created. getScope creates new factory and graph objects on
+ * every call, but they all share these same provider instances, so two scopes taken from one
+ * component reach identical providers.
  */
 package unnamed;
 
@@ -39,7 +41,45 @@
     public final LazyDependency dialogProvider;
     public final Provider lifecycleProvider;
 
+    /*
+     * Providers to use in place of the four that the constructor otherwise builds and wraps in
+     * DoubleCheck. One that is left unset, or set to null, keeps its built-in provider. The
+     * constructor reads these values once and does not hold on to this object.
+     */
+    public static final class ProviderReplacements {
+
+        private Provider sound;
+        private Provider subdivision;
+        private Provider countIn;
+        private Provider lifecycle;
+
+        public ProviderReplacements sound(Provider provider) {
+            this.sound = provider;
+            return this;
+        }
+
+        public ProviderReplacements subdivision(Provider provider) {
+            this.subdivision = provider;
+            return this;
+        }
+
+        public ProviderReplacements countIn(Provider provider) {
+            this.countIn = provider;
+            return this;
+        }
+
+        public ProviderReplacements lifecycle(Provider provider) {
+            this.lifecycle = provider;
+            return this;
+        }
+    }
+
     public MetronomeScreenComponent(MetronomeActivity activity, ScreenHost parentComponent) {
+        // Nothing replaced: all four wrapped providers are the built-in ones.
+        this(activity, parentComponent, new ProviderReplacements());
+    }
+
+    public MetronomeScreenComponent(MetronomeActivity activity, ScreenHost parentComponent, ProviderReplacements replacements) {
         this.activity = activity;
         // A null activity gets the shared ProviderHolder.EMPTY instead of a holder built around
         // it.
@@ -71,21 +111,15 @@
         click.id = 6;
         clickHost = click;
 
-        SwitchingProvider sound = new SwitchingProvider(16);
-        sound.component = this;
-        sound.id = 5;
-        // Unlike navigationHost and clickHost, this SwitchingProvider is kept only through its
-        // DoubleCheck wrapper, so callers see the wrapper, not the raw provider.
-        soundProvider = new DoubleCheck(sound);
+        // Unlike navigationHost and clickHost, the built-in SwitchingProvider is kept only through
+        // its DoubleCheck wrapper, so callers see the wrapper, not the raw provider.
+        soundProvider = replacementOrBuiltIn(replacements.sound, 5);
 
         tempoProvider = new LazyDependency(new LazyInitializer(this, 12));
 
         beatProvider = new LazyDependency(new LazyInitializer(this, 13));
 
-        SwitchingProvider subdivision = new SwitchingProvider(16);
-        subdivision.component = this;
-        subdivision.id = 4;
-        subdivisionProvider = new DoubleCheck(subdivision);
+        subdivisionProvider = replacementOrBuiltIn(replacements.subdivision, 4);
 
         volumeProvider = new LazyDependency(new LazyInitializer(this, 1));
 
@@ -98,10 +132,7 @@
         pattern.id = 3;
         patternHost = pattern;
 
-        SwitchingProvider countIn = new SwitchingProvider(16);
-        countIn.component = this;
-        countIn.id = 2;
-        countInProvider = new DoubleCheck(countIn);
+        countInProvider = replacementOrBuiltIn(replacements.countIn, 2);
 
         SwitchingProvider countInSwitch = new SwitchingProvider(16);
         countInSwitch.component = this;
@@ -118,16 +149,26 @@
 
         dialogProvider = new LazyDependency(new LazyInitializer(this, 8));
 
-        SwitchingProvider lifecycle = new SwitchingProvider(16);
-        lifecycle.component = this;
-        lifecycle.id = 0;
-        lifecycleProvider = new DoubleCheck(lifecycle);
+        lifecycleProvider = replacementOrBuiltIn(replacements.lifecycle, 0);
+    }
+
+    // Returns the replacement as it is, or else a DoubleCheck around a new SwitchingProvider with
+    // the given id. A replacement gets no wrapper: whether it hands out one value or a new one each
+    // time is up to whoever supplies it.
+    private Provider replacementOrBuiltIn(Provider replacement, int id) {
+        if (replacement != null) {
+            return replacement;
+        }
+        SwitchingProvider builtIn = new SwitchingProvider(16);
+        builtIn.component = this;
+        builtIn.id = id;
+        return new DoubleCheck(builtIn);
     }
 
     @Override
     public final Presenter getScope() {
         // Each call builds a fresh ComponentFactory, ScreenGraph and ServiceGraph; only the
-        // providers created in the constructor carry over between calls.
+        // providers set in the constructor carry over between calls.
         ComponentFactory componentFactory = new ComponentFactory(tracksProvider, stateProvider, navigationHost, metronomeProvider, 0);
         ScreenGraph screenGraph = new ScreenGraph(contextProvider, componentFactory, stateProvider, accentProvider, subdivisionProvider, tempoProvider, volumeProvider, soundProvider);
         ActivityServiceProvider activityServiceProvider = new ActivityServiceProvider(self, activityHelper, 29);
